Search results can get mixed up when a search, a refresh and a load-more overlap. If the user scrolls to the bottom while a new search is still waiting for its first page, the new results are never shown, and the same page can be appended twice. A pull-to-refresh started while a load-more is still pending can put a later page at the top of the refreshed list. Each response should only be used when it is the next page the current list expects. A refresh should leave nothing from the previous list behind.

Every search request goes through startHttpServer, which builds a URL carrying only the page number and hands it to volley_Post. The response callback then calls setHttpResult, and the error callback resets the view when blnType is true. Neither callback knows which page it asked for. Paging state lives in the shared fields pages, last_page, blnType and list, and whatever arrives is applied to their current values.

That is fine while only one request runs at a time, but nothing makes sure of that. In onRefresh the code sets the refreshing indicator, replaces list, sets pages to "0" and blnType to true, and starts page 1. It never cancels a load-more that is still pending. In onLoadMore the code checks pages + 1 against last_page and then sets blnType = false before it asks for the next page. After a first page has arrived, blnType is already false, so that assignment changes nothing. It only matters while a new search or refresh is waiting for page 1. In that case it is harmful.

Here is an example. Someone types "a", so a new search probably resets pages to "0", blnType to true and list to a new list, and asks for page 1. The old adapter is still on screen, with last_page left over from the old search, say "4". The view probably fires onLoadMore, because nothing puts it into a loading state. The check 0 + 1 <= 4 passes, blnType becomes false, and page 1 is requested a second time. When the first answer comes in, setHttpResult probably appends its rows to the new list. Because blnType is now false, it only notifies the old adapter, which still holds the old list. The second answer appends the same rows again. The screen keeps showing the old keyword's results, and the new list holds each row twice. A second example: a load-more for page 3 is pending when the user pulls to refresh. The page 3 answer reaches the new list first while blnType is true, so the new adapter opens with page 3 rows, and page 1 is appended after them.

The fix has two parts. First, onRefresh cancels pending "abcPost" requests before it resets anything, just as a new search already cancels them. Volley delivers nothing for a request cancelled on the main thread, so nothing from the old list can reach the new one. Second, onLoadMore stops touching blnType. While a first page is pending, blnType stays true, so that result still builds the adapter around the new list.

That still leaves the duplicate page 1 request. I could block load-more while blnType is true, but that would also block it after a failed first page. Today that case recovers by loading page 1 into the list the error path has just shown. I could add a generation counter instead, but the page number already says everything needed. The next page the list expects is always pages + 1. So volley_Post now takes the requested page. A small helper, isExpectedPage, compares it with pages + 1 at the moment of delivery. A response for any other page is dropped, and so is an error for any other page. A stale error then cannot throw away rows that a newer success has already shown. setPullLoadMoreCompleted is still called first in both callbacks, so the indicator behaves as before.

With the new lines, the first example runs like this. The first page 1 answer finds pages "0", expects "1", builds the new adapter and leaves blnType false. The second answer asked for "1" but now "2" is expected, so it is dropped. In the second example, the page 3 request is cancelled, and even if it did arrive, "3" is not the expected "1". A plain load-more from pages "3" asks for "4", which is exactly what is expected, so normal paging does not change. The check relies on the server echoing the requested page as current_page, which the existing paging already assumes.

Beyond those call sites, the comments need mending. The comment on the tag should now name refresh as a canceller. The onLoadMore comment should explain why blnType is left alone. The call in startHttpServer should say why the page is passed. Tests should cover a duplicate page 1 arriving after the first one, with the row count unchanged and the new adapter installed, and a refresh during a pending load-more, with the list starting at page 1. Normal sequential paging should still reach last_page.

@@ -182,21 +182,28 @@
         // Location values are read from SysData_DW on every search.
         map.put("lng", new SysData_DW(SearchInformationActivity.this).getLng(""));
         map.put("lat", new SysData_DW(SearchInformationActivity.this).getLat(""));
-        // The "login" type sends the response to setHttpResult.
-        volley_Post(str_url, map, "login");
+        // The "login" type sends the response to setHttpResult; the page is passed along so a
+        // response that is no longer the next page expected can be dropped.
+        volley_Post(str_url, map, "login", str_pages);
         Log.i("haha", "url:" + str_url + "\nmap:" + map);
     }
 
     /**
      * Builds a Volley POST StringRequest whose form fields come from map; both callbacks stop the
-     * list's loading indicator.
-     */
-    private void volley_Post(String url, final HashMap<String, String> map, final String type) {
+     * list's loading indicator. A response or error for any page other than the one after pages
+     * is ignored, so an overlapping request cannot add its rows twice or to the wrong list.
+     */
+    private void volley_Post(String url, final HashMap<String, String> map, final String type, final String str_pages) {
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        // Example: two requests for page 1 are pending; the first sets pages to
+                        // "1", so the second one ("1" while "2" is expected) is dropped.
+                        if (!isExpectedPage(str_pages)) {
+                            return;
+                        }
                         if (type.equals("login")) {
                             setHttpResult(response);
                         }
@@ -210,7 +217,8 @@
                 volleyerrorclass.setLogCat(error);
                 // When a new search or refresh fails the view shows its new empty list; a failed
                 // load-more keeps the rows already shown. The paging state is left as it was.
-                if (blnType) {
+                // An error for a page that is no longer expected changes nothing.
+                if (blnType && isExpectedPage(str_pages)) {
                     setListViews(list);
                 }
             }
@@ -224,11 +232,19 @@
         };
         // 10-second timeout and zero retries.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
-        // The watcher and onStop cancel pending searches by this tag.
+        // The watcher, refresh and onStop cancel pending searches by this tag.
         request.setTag("abcPost");
         // Add the request to the RequestQueue.
         YouMaiApplication.getRequestQueue().add(request);
 
+    }
+
+    /**
+     * True when str_pages is the page after the last one loaded, the page the shared list expects
+     * next. Example: with pages "0" only "1" is expected; with pages "1" only "2".
+     */
+    private boolean isExpectedPage(String str_pages) {
+        return str_pages.equals(String.valueOf(Integer.valueOf(pages) + 1));
     }
 
     @Override
@@ -352,7 +368,10 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh keeps the current keyword and restarts at page 1 with a new list.
+                // Refresh keeps the current keyword and restarts at page 1 with a new list. A
+                // pending load-more for the old list is cancelled so its rows cannot reach the
+                // new one.
+                YouMaiApplication.getRequestQueue().cancelAll("abcPost");
                 mPullLoadMoreRecyclerView.setRefreshing(true);
                 list = new ArrayList<>();
                 pages = "0";
@@ -364,8 +383,9 @@
             public void onLoadMore() {
                 // Example: with pages "3" and last_page "4", page 4 is requested; with pages "4",
                 // 5 <= 4 fails and the indicator just stops.
+                // blnType is left alone: after a first page it is already false, and while a new
+                // search's page 1 is pending it must stay true so that result builds the adapter.
                 if (Integer.valueOf(pages) + 1 <= Integer.valueOf(last_page)) {
-                    blnType = false;
                     startHttpServer(String.valueOf(Integer.valueOf(pages) + 1));
                 } else {
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
